The success log for a saved trip carries the complete JSON text of the returned stops, however many there are. For a long trip this makes one very large log message, and code that sets up the handler has no way to ask for less. Let it choose the most stops that a log message may contain. When stops are left out, the message must say how many, so that a shortened log is not mistaken for a short trip. A negative maximum should be rejected. Code that sets no maximum must get the same message as today.

The handler builds a log record, gives it the type `LogTypeEnum.SUCCESS` and sets `logRecord.message` from `typedArray?.toString()`. A null array falls through to the `run` block, which computes a fallback text. Any other array is serialised whole, so the message grows with the number of stops and with the size of each one. The constructor takes only the `fragment`, which leaves a caller no means of bounding that text.

The natural place for the choice is the constructor, as an optional `maxLoggedStops: Int? = null`. The class implements `(JSONArray?) -> Unit`, so `invoke` cannot take a second argument without ceasing to match that function type. `DetailRouteFragment` constructs the handler with just the fragment and invokes it at once with its stops, and the default keeps that call compiling with the full array logged. I don't want a built-in maximum, because it would silently drop data from logs that contain everything today.

I considered cutting the finished string to a number of characters instead. That is shorter to write, but it can break off in the middle of a stop and leave text that no JSON parser accepts. Limiting whole entries before serialisation keeps every logged stop complete and keeps the message a JSON array. The cost is that the limit does not bound the message size exactly, since a single stop can still be large. For a log that someone reads to see which stops were saved, whole entries are worth more than an exact length.

The omitted count has to travel with the message, otherwise two logged stops out of nine would look like a trip with two stops. I'll add it as a last array element, an object with the single key `omitted`. A plain text suffix after the closing bracket would be readable too, but the message would then no longer parse. Anything that reads these messages as a list of stops has to expect that extra element once a maximum is set; whether such a reader exists still has to be checked before a caller opts in.

Take the array `["A","B","C","D"]`. Today the message is exactly `["A","B","C","D"]`, and it stays so with no maximum or with a maximum of 4 or more. With a maximum of 2 it becomes `["A","B",{"omitted":2}]`. With a maximum of 0 it becomes `[{"omitted":4}]`, which is a sensible way to log only the count, so I allow zero. An empty array gives `[]` under any accepted maximum, because nothing is left out.

A negative maximum has no meaning, and without a check it would produce an omitted count larger than the array. A `require` in an `init` block rejects it when the handler is constructed, close to the mistake, rather than later when the save result arrives. The null array needs no new branch: the safe call skips the limiting step, and the elvis operator still reaches the computed fallback, whatever the maximum is.

The limiting helper must not shorten the array it receives, since the caller may go on using its stops after the log is sent. It therefore copies the leading entries into a new `JSONArray` and returns the original instance when nothing has to be cut. Returning an array rather than a string also leaves the `toString()` call and its fallback in one expression. I read entries with `opt`, which takes each one whatever its type and does not throw if an entry is null.

Tests should pin down the message with no maximum, with one equal to the array's length, with one just below it, and with zero. They should also check that a null array still gives the fallback when a maximum is set, that the array passed in keeps its length, and that -1 throws `IllegalArgumentException`. The opening comment describes the message as the array's JSON text, so it has to mention the shortened form as well.

@@ -1,9 +1,11 @@
 /*
  * Logs the outcome of saving a trip while the fragment is visible. It builds an enabled SUCCESS
  * record with a computed title. The message is the returned array's JSON text, or a computed
- * fallback when the array is null. The fragment's logTag goes into dateParts.year, and the record
- * is sent through tripPlannerViewModel.sendLog with SaveMyTripCompleteAction as the callback. When
- * the fragment is not visible, nothing is logged and that action never runs.
+ * fallback when the array is null. If maxLoggedStops is set, a longer array is cut to that many
+ * stops and ends with an entry that counts the rest. The fragment's logTag goes into
+ * dateParts.year, and the record is sent through tripPlannerViewModel.sendLog with
+ * SaveMyTripCompleteAction as the callback. When the fragment is not visible, nothing is logged
+ * and that action never runs.
  */
 package co.com.belsalin.superapp.screens.tripplanner.view.fragment
 
@@ -11,14 +13,26 @@
 import co.com.belsalin.superapp.screens.common.model.LogTypeEnum
 import app.soldaro.fragments.ProviderHelper
 import org.json.JSONArray
+import org.json.JSONObject
 import app.scheduler.CharIterator
 import app.scheduler.CodeStrategy
 import app.scheduler.RandomSource
 import app.scheduler.RandomSource3
 
+/**
+ * @param maxLoggedStops the most stops to write into the log message, or null to write them all.
+ * Zero logs only the number of stops left out.
+ */
 class SaveMyTripResultHandler(
-    private val fragment: DetailRouteFragment
+    private val fragment: DetailRouteFragment,
+    private val maxLoggedStops: Int? = null
 ) : (JSONArray?) -> Unit {
+
+    init {
+        require(maxLoggedStops == null || maxLoggedStops >= 0) {
+            "maxLoggedStops must not be negative: $maxLoggedStops"
+        }
+    }
 
     override fun invoke(value: JSONArray?) {
         if (fragment.isVisible) {
@@ -44,7 +58,7 @@
                 String(codes, 0, index)
             }
             logRecord.logType = LogTypeEnum.SUCCESS
-            logRecord.message = typedArray?.toString() ?: run {
+            logRecord.message = typedArray?.let { limitStops(it) }?.toString() ?: run {
                 // Decodes the obfuscated fallback message
                 val offsetKey = (RandomSource.key() xor 0x1EA4).toShort()
                 val addKey = (RandomSource.key() xor (RandomSource3.key() xor 0x5404AE2E)).toShort()
@@ -67,4 +81,26 @@
             fragment.tripPlannerViewModel.sendLog(logRecord, SaveMyTripCompleteAction(fragment))
         }
     }
+
+    /**
+     * Returns [stops] itself when it fits within [maxLoggedStops]. Otherwise returns a new array
+     * with the leading stops in their order and a last entry such as {"omitted":7}. The array
+     * passed in is never modified, because the caller may still be using it.
+     */
+    private fun limitStops(stops: JSONArray): JSONArray {
+        val limit = maxLoggedStops ?: return stops
+        val total = stops.length()
+        if (total <= limit) return stops
+
+        val limited = JSONArray()
+        for (position in 0 until limit) {
+            limited.put(stops.opt(position))
+        }
+        limited.put(JSONObject().put(OMITTED_KEY, total - limit))
+        return limited
+    }
+
+    private companion object {
+        const val OMITTED_KEY = "omitted"
+    }
 }
